The grid-size screen forgets the user's choice whenever it is recreated. After a rotation or another configuration change, the preview jumps back to the 6x6 grid and the shared row and column counts are reset to 6. The start button then opens a 6x6 puzzle even if the user had picked, say, 10x10.

The chosen size should survive recreation. Preview, highlight and the values handed to the puzzle should all agree with what the user last tapped. The six near-identical selection blocks should also be collapsed, so the highlight scheme is defined in one place and cannot drift.

Right now the screen keeps the selected grid size only in two places: the static Constants.rows and Constants.cols, and whatever tint happens to be on the six icons. onCreate unconditionally writes 6 into both constants, puts grid_36 on the overlay and highlights image2/text2, and it never looks at savedInstanceState. Nothing is written in an onSaveInstanceState either. So any recreation of the activity silently throws the choice away.

Take a concrete case. The user taps image4, which today sets Constants.rows and Constants.cols to 10 and shows grid_100. Then the device rotates. Unless the manifest happens to lock the orientation, which I still have to check, the activity is rebuilt and onCreate runs again. It sets both constants back to 6, shows grid_36 and highlights the 6x6 option. If the user then taps start, PuzzleActivity1 probably reads the constants and builds a 6x6 puzzle. At least the screen is honest about it, since the highlight also says 6x6, but the user's tap is lost without any feedback. The same thing happens on a theme or locale change, in multi-window resizing, and after process death while the app is in the background.

The second half of the problem is structural, and it is why the fix is not just a two-line onSaveInstanceState. The selection logic lives in seven copies: the default block in onCreate and six switch cases in onClick. Each copy sets both constants, swaps the drawable and then writes twelve colour calls by hand. To restore a saved choice I would need to re-enter one of those branches. I could fake it by calling onClick(image4), but that routes a lifecycle restore through a click handler. A restore keyed on a view id would also tie the saved value to R.id numbers, which are not something to put in a Bundle. What I actually want to save is "which of the six options", and that is an index.

So I am turning the options into data. Two static arrays describe them in the order the field comment already gives: GRID_SIZES holds 2, 6, 8, 10, 13, 14, and GRID_DRAWABLES holds grid_4, grid_36, grid_64, grid_100, grid_169, grid_196. Each drawable is named for the square of the size at the same position, which matches the existing comments. At runtime two arrays, options and labels, hold image1..image6 and text1..text6 in the same order. A single private selectOption(int index) does everything one switch case did. It sets both constants to GRID_SIZES[index], puts GRID_DRAWABLES[index] on imageviewGrid and walks the icons and labels once. The selected icon gets grayIconTint and its label icon_color; every other icon gets icon_color and every other label grayIconTint. That is exactly the scheme the current comments describe. It also records the index in a selectedOption field.

With that helper, onClick just finds which entry of options is the clicked view and calls selectOption with its position. I compare the view itself rather than switching on ids. That removes the per-id cases entirely and keeps the view-to-size mapping in one ordered table. A view that is not one of the six options falls through and does nothing, which is the same result the switch gives for an id with no case. The start button and the back arrow keep their own anonymous listeners, so they never reach this method.

Registering the listeners becomes a loop over options, built right after the findViewById calls. The loop has to come after text6 is looked up, because both arrays are built from the fields at that point. selectOption needs options, labels and imageviewGrid to be non-null, and all of them are assigned earlier in onCreate than the call.

For restoring, onCreate starts from DEFAULT_OPTION, which is index 1, the 6x6 entry. If savedInstanceState is non-null, it reads the saved index under a private key, falling back to DEFAULT_OPTION when the key is absent, and then calls selectOption. A new onSaveInstanceState calls super and stores selectedOption. I keep DEFAULT_OPTION as the field's initial value too. If the state is saved before any click, it then carries the 6x6 index rather than 0, which would mean 2x2.

I considered restoring from Constants.rows instead, since it is static and survives a rotation. It does not survive process death, though. It is also shared global state that other screens may write, so reading it back here could pick up a value this screen never chose. The Bundle is the mechanism meant for this, and it is scoped to this activity instance.

On edge cases: selectOption clamps any index outside 0 to GRID_SIZES.length - 1 back to DEFAULT_OPTION. A Bundle restored after an app update that changed the option list therefore cannot throw ArrayIndexOutOfBounds. GRID_SIZES, GRID_DRAWABLES, options and labels must keep the same length and order. The arrays sit next to each other with comments saying so, which is far easier to audit than 84 hand-written colour calls. The intent extras are untouched: "position", the ImagePath construction, and the "assetName" key sent to PuzzleActivity1 stay exactly as they are.

Behaviour on a fresh launch stays the same. With no saved state, selectOption(1) sets rows and cols to 6, shows grid_36, tints image2 grayIconTint and text2 icon_color, and colours the rest the other way round, just as the current default block does. Tapping image5 still gives 13 and 13 with grid_169, and tapping image1 still gives 2 and 2 with grid_4. The one ordering difference is that the selection is now applied before bannerAdLoad() rather than straddling it. bannerAdLoad only initialises the ads SDK, sets the request configuration and posts a runnable on the ad container, so that ordering has no visible effect.

Under the new code, the earlier example plays out differently. The tap on image4 calls selectOption(3), so selectedOption is 3 and the constants are 10. On rotation, onSaveInstanceState writes 3. The new onCreate reads 3, calls selectOption(3) and shows grid_100 with image4 highlighted. Constants.rows and Constants.cols are 10 again, so start opens a 10x10 puzzle.

A few comments need to follow the new shape. The file header says onCreate "defaults the grid to 6x6", which is no longer the whole story, so it should mention the restore and the single selection helper. The "Default selection is 6x6 … must agree with grid_36" note moves into the arrays, where that agreement is now structural. The highlight description moves onto selectOption. The per-case comments in the switch disappear with the switch.

For a test, the existing intent-routing test suggests the project already has an Android test harness. The case to pin down is recreation: start the activity, click image4, recreate it, and assert that Constants.rows and Constants.cols are 10 and that the saved index is 3. Another case should check that a fresh start with no bundle still gives 6 and 6. A third should check that an out-of-range saved index, such as 9, falls back to 6x6 instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen puzzle picture and lets the user pick a grid size before starting the puzzle.
  * onCreate reads the "position" extra and builds an asset path from two string resources plus that
- * number. It decodes that asset into the preview and defaults the grid to 6x6. The six option
- * icons all go through onClick, which writes the static Constants.rows and Constants.cols, swaps
- * the grid overlay and recolours the icons and labels. The start button sends the asset path to
+ * number. It decodes that asset into the preview and defaults the grid to 6x6, or restores the size
+ * chosen before the activity was recreated. The six option icons all go through onClick, which
+ * selects the option through one helper that writes the static Constants.rows and Constants.cols,
+ * swaps the grid overlay and recolours the icons and labels. The start button sends the asset path to
  * PuzzleActivity1, after an interstitial when one is available, and an adaptive banner is built
  * once the ad container is laid out, with the lifecycle hooks forwarded to it.
  */
@@ -70,6 +71,37 @@
     private TextView text1, text2, text3, text4, text5, text6;
 
     /**
+     * Bundle key under which the index of the selected option is kept across recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    /**
+     * Index of the option selected when nothing has been chosen yet: 6x6.
+     */
+    private static final int DEFAULT_OPTION = 1;
+    /**
+     * Pieces per side for each option, in the same order as the icons.
+     */
+    private static final int[] GRID_SIZES = {2, 6, 8, 10, 13, 14};
+    /**
+     * Grid overlay for each option; each is named for the square of the matching entry in
+     * GRID_SIZES, so both arrays must keep the same length and order.
+     */
+    private static final int[] GRID_DRAWABLES = {
+            R.drawable.grid_4, R.drawable.grid_36, R.drawable.grid_64,
+            R.drawable.grid_100, R.drawable.grid_169, R.drawable.grid_196
+    };
+    /**
+     * The option icons and their labels, both indexed like GRID_SIZES.
+     */
+    private ImageView[] options;
+    private TextView[] labels;
+    /**
+     * Index into GRID_SIZES of the option currently shown as selected; saved in
+     * onSaveInstanceState.
+     */
+    private int selectedOption = DEFAULT_OPTION;
+
+    /**
      * Null until the runnable posted in bannerAdLoad has run, which is why every lifecycle hook
      * checks it.
      */
@@ -97,13 +129,13 @@
         text5 = findViewById(R.id.text5);
         text6 = findViewById(R.id.text6);
 
-        // All six options share this activity's onClick, which dispatches on the view id.
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
-        image6.setOnClickListener(this);
+        options = new ImageView[]{image1, image2, image3, image4, image5, image6};
+        labels = new TextView[]{text1, text2, text3, text4, text5, text6};
+
+        // All six options share this activity's onClick, which looks the view up in options.
+        for (ImageView option : options) {
+            option.setOnClickListener(this);
+        }
         back = findViewById(R.id.back);
         imageview = findViewById(R.id.imageview);
         start = findViewById(R.id.start);
@@ -173,26 +205,14 @@
             }
         });
 
-        // Default selection is 6x6. It must agree with grid_36 and with the highlight set below,
-        // which marks image2/text2 as selected.
-        Constants.cols = 6;
-        Constants.rows = 6;
+        // Default selection is 6x6 unless a choice was saved before the activity was recreated,
+        // for example on rotation.
+        int option = DEFAULT_OPTION;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(KEY_SELECTED_OPTION, DEFAULT_OPTION);
+        }
+        selectOption(option);
         bannerAdLoad();
-        imageviewGrid.setImageDrawable(getResources().getDrawable(R.drawable.grid_36));
-        // Highlight scheme: the selected option's icon gets grayIconTint and its label icon_color.
-        // Every other icon gets icon_color and every other label grayIconTint.
-        image1.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-        image2.setColorFilter(getResources().getColor(R.color.grayIconTint), PorterDuff.Mode.SRC_ATOP);
-        image3.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-        image4.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-        image5.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-        image6.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-        text1.setTextColor(getResources().getColor(R.color.grayIconTint));
-        text2.setTextColor(getResources().getColor(R.color.icon_color));
-        text3.setTextColor(getResources().getColor(R.color.grayIconTint));
-        text4.setTextColor(getResources().getColor(R.color.grayIconTint));
-        text5.setTextColor(getResources().getColor(R.color.grayIconTint));
-        text6.setTextColor(getResources().getColor(R.color.grayIconTint));
     }
 
     /**
@@ -283,133 +303,41 @@
         return bitmap;
     }
 
+    /**
+     * Makes the option at index the current grid size: writes Constants.rows and Constants.cols,
+     * shows the matching grid overlay and applies the highlight scheme. The selected icon gets
+     * grayIconTint and its label icon_color; every other icon gets icon_color and every other
+     * label grayIconTint. An index outside the options falls back to the 6x6 default.
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index >= GRID_SIZES.length) {
+            index = DEFAULT_OPTION;
+        }
+        selectedOption = index;
+        Constants.rows = GRID_SIZES[index];
+        Constants.cols = GRID_SIZES[index];
+        imageviewGrid.setImageDrawable(getResources().getDrawable(GRID_DRAWABLES[index]));
+
+        int grayIconTint = getResources().getColor(R.color.grayIconTint);
+        int iconColor = getResources().getColor(R.color.icon_color);
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == index;
+            options[i].setColorFilter(selected ? grayIconTint : iconColor, PorterDuff.Mode.SRC_ATOP);
+            labels[i].setTextColor(selected ? iconColor : grayIconTint);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Each case sets rows and cols to the same N and shows the grid drawable named for N
-        // squared pieces (for example image4 gives 10x10 and grid_100), then applies the highlight
-        // scheme with the clicked option marked.
-        switch (view.getId()) {
-            case R.id.image1:
-                // 2x2 gives 4 pieces, matching grid_4.
-                Constants.rows = 2;
-                Constants.cols = 2;
-                imageviewGrid.setImageDrawable(getResources().getDrawable(R.drawable.grid_4));
-                image1.setColorFilter(getResources().getColor(R.color.grayIconTint), PorterDuff.Mode.SRC_ATOP);
-                image2.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image3.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image4.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image5.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image6.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                text1.setTextColor(getResources().getColor(R.color.icon_color));
-                text2.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text3.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text4.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text5.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text6.setTextColor(getResources().getColor(R.color.grayIconTint));
-
-
-                break;
-            case R.id.image2:
-                // Same values as the onCreate default, so tapping image2 restores the initial
-                // state.
-                Constants.rows = 6;
-                Constants.cols = 6;
-                imageviewGrid.setImageDrawable(getResources().getDrawable(R.drawable.grid_36));
-                image1.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image2.setColorFilter(getResources().getColor(R.color.grayIconTint), PorterDuff.Mode.SRC_ATOP);
-                image3.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image4.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image5.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image6.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                text1.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text2.setTextColor(getResources().getColor(R.color.icon_color));
-                text3.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text4.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text5.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text6.setTextColor(getResources().getColor(R.color.grayIconTint));
-
-                break;
-            case R.id.image3:
-                imageviewGrid.setImageDrawable(getResources().getDrawable(R.drawable.grid_64));
-                // 8x8 gives 64 pieces, matching grid_64.
-                Constants.rows = 8;
-                Constants.cols = 8;
-                image1.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image2.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image3.setColorFilter(getResources().getColor(R.color.grayIconTint), PorterDuff.Mode.SRC_ATOP);
-                image4.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image5.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image6.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                text1.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text2.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text3.setTextColor(getResources().getColor(R.color.icon_color));
-                text4.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text5.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text6.setTextColor(getResources().getColor(R.color.grayIconTint));
-
-
-                break;
-            case R.id.image4:
-                imageviewGrid.setImageDrawable(getResources().getDrawable(R.drawable.grid_100));
-                // 10x10 gives 100 pieces, matching grid_100.
-                Constants.rows = 10;
-                Constants.cols = 10;
-                image1.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image2.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image3.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image4.setColorFilter(getResources().getColor(R.color.grayIconTint), PorterDuff.Mode.SRC_ATOP);
-                image5.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image6.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                text1.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text2.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text3.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text4.setTextColor(getResources().getColor(R.color.icon_color));
-                text5.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text6.setTextColor(getResources().getColor(R.color.grayIconTint));
-
-                break;
-            case R.id.image5:
-                imageviewGrid.setImageDrawable(getResources().getDrawable(R.drawable.grid_169));
-                // 13x13 gives 169 pieces, matching grid_169.
-                Constants.rows = 13;
-                Constants.cols = 13;
-                image1.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image2.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image3.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image4.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image5.setColorFilter(getResources().getColor(R.color.grayIconTint), PorterDuff.Mode.SRC_ATOP);
-                image6.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                text1.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text2.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text3.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text4.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text5.setTextColor(getResources().getColor(R.color.icon_color));
-                text6.setTextColor(getResources().getColor(R.color.grayIconTint));
-
-                break;
-            case R.id.image6:
-                imageviewGrid.setImageDrawable(getResources().getDrawable(R.drawable.grid_196));
-                // 14x14 gives 196 pieces, the largest option, matching grid_196.
-                Constants.rows = 14;
-                Constants.cols = 14;
-
-                image1.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image2.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image3.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image4.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image5.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
-                image6.setColorFilter(getResources().getColor(R.color.grayIconTint), PorterDuff.Mode.SRC_ATOP);
-                text1.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text2.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text3.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text4.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text5.setTextColor(getResources().getColor(R.color.grayIconTint));
-                text6.setTextColor(getResources().getColor(R.color.icon_color));
-
-                break;
-        }
-
+        // Finds which option was tapped and selects it by position, so image4 gives 10x10 and
+        // grid_100. Views that are not among the options are ignored.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                selectOption(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -419,6 +347,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size when the activity is recreated, for example on rotation, so
+        // onCreate does not fall back to 6x6.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
